An order's invalid date is checked against a fixed seven-day window: checkRequest rejects any invalid date more than seven days after today. Merchants whose fund orders stay open longer cannot send them, even when their arrangement allows it. They also cannot tighten the window for products that should expire sooner. The window should be adjustable on each order, with seven days staying the default so existing callers behave as they do today. The setting must not travel with the order data sent to the server. Negative values should be refused when they are set.

Today checkRequest computes two bounds for the invalid date before validating anything. tCurrentDate comes from HiDate.getCurrentDate() and tOrderDate from HiDate.getDate(7). The last of the four invalid-date checks throws a TrxException with code 1101 and the message "订单失效日期过长，不允许" when sInvalidDate compares greater than tOrderDate. The literal 7 is the only thing that sets how far ahead an order may stay valid, and nothing outside the method can change it.

What I want is a per-order setting for that number of days, read by checkRequest in place of the literal. The default stays seven, so an order that never touches the setting computes exactly HiDate.getDate(7) as before. The setting lives in a private int field initialised from a public constant. It is read and written through a getter and a setter next to setInvalidDate, since the two belong together.

The main design question is whether the value goes into mOrder like every other field. It must not. FundPaymentRequest adds the live map from getOrder() to the request's "Order" resultset, so every key in that map is probably serialised and sent. A new key would change what the server receives. So the setter writes only the typed field. That breaks the header comment's claim that each setter writes both copies and that checkRequest reads only the map. I reword the header so that the order-field setters write both copies, and the validity limit is named as a local check setting kept outside the map.

I considered making the limit a constructor argument or a static setting shared by all orders. The class has no constructor today and callers build it with new Order() and setters, as the fund payment test does, so a setter fits the existing style. A static would make one merchant's choice leak into every order in the process, which is worse than a plain per-instance field.

For bad input I reject negative values in the setter with an IllegalArgumentException rather than waiting for checkRequest. A negative day count is a programming error, not merchant-submitted order data, so it should not produce a 1101 error meant for invalid transaction data. Zero is allowed. It probably means the invalid date must be today, if HiDate.getDate(0) yields the same string as getCurrentDate(), which still has to be checked. The other three invalid-date checks, and the rule that they run only when a non-null InvalidDate is in the map, stay as they are. The message text for the too-long case also stays the same.

For an example, take an order dated 20240105, checked on that same day, with setInvalidDate("20240120"). Under the present lines tOrderDate is probably 20240112. "20240120".compareTo("20240112") is positive, so checkRequest throws the too-long error. With setMaxInvalidDays(30) called first, tOrderDate becomes HiDate.getDate(30), probably 20240204. The invalid date then passes all four checks, because it is not before the order date, not before today and not after 20240204. Without the call, the same order still throws exactly as today, because the field starts at seven.

The comment above the tOrderDate line needs a small change, since the latest accepted date now comes from the field rather than a fixed seven. The comment on the four invalid-date checks still describes them correctly, because they still compare against tOrderDate. The class's existing setters and getters keep their behaviour, and nothing the fund payment test calls changes signature.

A test should pin down several things. A fresh Order reports seven from the getter. An invalid date eight days ahead is still rejected by default and accepted after raising the limit. A date inside the default window is rejected after lowering the limit below its distance. Passing -1 to the setter throws IllegalArgumentException and leaves the previous value in place. After setting the limit, getOrder() contains no new key, so the data sent to the server is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund order twice: as typed fields for the getters, and as a string map under the
- * parameter names that checkRequest validates. Each setter writes both copies, so a value reaches
- * validation only through its setter. checkRequest reads only the map and throws a TrxException
+ * parameter names that checkRequest validates. Each order field setter writes both copies, so a
+ * value reaches validation only through its setter. The one exception is the limit on how far
+ * ahead the invalid date may lie, a local check setting kept only in a typed field and never put
+ * in the map. checkRequest reads the order fields only from the map and throws a TrxException
  * with code 1101 at the first field that fails. getOrder hands out the live map, so any later
  * change to it also changes what checkRequest sees.
  */
@@ -33,6 +35,12 @@
 	private String iInvalidDate ="";
 	private String iOrderTime = "";
 	private BigDecimal iOrderAmount = new BigDecimal("0.00");
+	
+	/**
+	 * Days after today that an invalid date may lie unless setMaxInvalidDays says otherwise.
+	 */
+	public static final int DEFAULT_MAX_INVALID_DAYS = 7;
+	private int iMaxInvalidDays = DEFAULT_MAX_INVALID_DAYS;
 
 	public void checkRequest() throws TrxException {
 		String sOrderNo = (String) mOrder.get("OrderID");
@@ -43,9 +51,9 @@
 		String sProductName = (String) mOrder.get("ProductName");
 		String sInvalidDate = (String) mOrder.get("InvalidDate");
 		String sOrderAmount = (String) mOrder.get("OrderAmount");
-		// tOrderDate is the latest invalid date accepted and tCurrentDate the earliest. Both come
-		// from HiDate and are compared below as plain strings.
-		String tOrderDate = HiDate.getDate(7);
+		// tOrderDate is the latest invalid date accepted, iMaxInvalidDays days ahead, and
+		// tCurrentDate the earliest. Both come from HiDate and are compared below as plain strings.
+		String tOrderDate = HiDate.getDate(iMaxInvalidDays);
 		String tCurrentDate = HiDate.getCurrentDate();
 		if (!DataVerifier.isValidString(sOrderNo, ILength.ORDERID_LEN)) {
 			throw new TrxException("1101","商户提交的交易资料不合法","订单号长度超过限制或为空");
@@ -114,6 +122,23 @@
 		iInvalidDate = sInvalidDate;
 		mOrder.put("InvalidDate", sInvalidDate);
 	}
+	/**
+	 * Returns how many days after today the invalid date may lie before checkRequest rejects it.
+	 */
+	public int getMaxInvalidDays() {
+		return iMaxInvalidDays;
+	}
+	/**
+	 * Sets how many days after today the invalid date may lie. The value is not written to the
+	 * order map, so it is never sent with the order; it only changes the last invalid-date check
+	 * in checkRequest.
+	 */
+	public void setMaxInvalidDays(int nDays) {
+		if (nDays < 0) {
+			throw new IllegalArgumentException("nDays must not be negative: " + nDays);
+		}
+		iMaxInvalidDays = nDays;
+	}
 	public void setOrderAmount(BigDecimal dOrderAmount) {
 		iOrderAmount = dOrderAmount;
 		// The map gets the string formatted by DoubleUtil, which checkRequest passes to
